Rows in the choose-function list can show content that belongs to a different row. A null entry in the list, or any failure while a row is filled, leaves a reused row with the previous item's check image, icon, title and note. A web icon that is still loading for a reused row can finish late and cover the bundled icon of the item now shown there. getItem throws for positions that getCount does not offer. A recycled view whose tag is not this adapter's holder crashes on the cast. Each row should show only its own item, or an empty unchecked row.

The adapter binds each row of the list from a FunctionBean. In getView it takes dataList.get(position) inside a try block, sets the check image from isShow(), and picks the icon from a long chain of exact key comparisons. Keys that match nothing go through a Glide load of getUrl(). The title and the note are set last. Any exception is printed and swallowed, and the view is returned as it is. Because ListView hands back recycled views, whatever the view last showed stays on screen for every field that was not reached before the failure.

The commonest way to reach that catch is a null entry in the list. The bean is null, and bean.isShow() throws a NullPointerException on the first line after the lookup. Nothing on the row is touched. Suppose the list is [beanA, null] and the view reused for position 1 last showed beanA with key "17". Today that row keeps beanA's check state, the repeat-check drawable, beanA's title and beanA's note. It looks like a duplicate item that the user can apparently pick. I want that row to be shown unchecked, with the default function icon and no text.

The second source of stale content is less visible. When a row was last bound to a key with no bundled icon, Glide started a load into img_chooseicon. If the view is recycled and rebound to key "17" before that load finishes, setImageResource puts the repeat-check drawable in place. Nothing cancels the earlier request, so when it completes it draws the old URL image over the bundled icon. Glide's own into() replaces a previous request on the same target, which is why the Glide branch is safe. The setImageResource branches are not. The direct fix is to clear any request on the icon view before the key chain runs. Glide.with(getContext()).clear(holder.img_chooseicon) does that. When the new bean also needs a URL load, the later into() starts a new request anyway, so clearing first costs nothing in that case.

I put that clear once, before the key comparisons, and not into each of the eighteen bundled branches. One call covers every branch, including any key that is added later. The existing comment about exact key matching still describes the chain correctly. I place the new lines above that comment so that the comment stays directly over the key lookup it explains.

For the null entry, and for any other failure, I add a small private helper that puts a row back to an empty state. It clears the pending Glide request, sets the unselected check image, sets img_function_default on the icon and empties both texts. getView calls it in two places. The first is when there is no bean for the position, where it then returns the view early. The second is in the catch block after the stack trace is printed. I considered reordering the binding so that the texts are set before the icon. That would only narrow the window for stale data. Resetting on failure closes it for every field, and it needs no change to the order in which the row is filled today. The comments above the try and above the title and note lines both describe the old half-updated outcome, so I rewrite them to match.

getItem has the matching gap. getCount already returns 0 when StringUtil.isEmpty reports the list empty, but getItem calls dataList.get(position) without a check. Calling getItem(0) on an adapter whose list was set to null throws a NullPointerException, and getItem(5) on a three-item list throws IndexOutOfBoundsException. I make getItem return null when the list is empty or the position is outside 0 to size minus one. getView then looks its bean up through getItem, so a position that the list no longer has after setList is treated exactly like a null entry. Callers that pass valid positions still get the same bean as today. Only the out-of-range cases, which used to throw, now return null.

The last gap is the cast of convertView.getTag() to ViewHolder. It sits outside the try block. If a view comes back whose tag holds something else, the ClassCastException crashes the list. This can probably happen when the list also carries views from another source, such as a header or a view from another adapter. I widen the inflate condition so that a fresh row is inflated when convertView is null or when its tag is not a ViewHolder. A correctly tagged view is still reused, so the normal recycling path does not change. The comment above that branch gains a sentence to describe the new case.

A few edge cases matter for the new behaviour. A bean with a null title or note is not treated as invalid. setText with null already shows an empty text, and that stays as it is. A bean whose URL is null still goes through Glide's fallback drawable, as before. The clear call only cancels, and it does not change which icon the bean ends up with. The reset helper itself uses only resources and calls that getView already uses, so it cannot fail in some new way of its own. I keep the catch block printing the stack trace, so failures are still reported the way the file reports them now.

There are other things I could do in the same area, but I leave them alone. The key comparisons stay as exact string matches, and the ArrayAdapter's own list passed to super stays as it is. Both are separate questions, and changing either would alter which icon existing keys get. The task is only about a row never showing another row's data.

Here are the two concrete cases before and after. Take a list of [bean with key "17", null] and a reused view for position 1 that last showed the first bean. Today position 1 displays the repeat-check icon with that bean's title, note and check state. After the change it displays check_box_unselected, img_function_default and two empty texts. Now take a view last bound to a bean with key "99" and a slow URL, then rebound to a bean with key "17". Today the repeat-check icon can be replaced moments later by the URL image. After the change the pending request is cleared before setImageResource, so the repeat-check icon stays.

A test should pin these down. With Robolectric or an instrumented list, binding a null entry into a view that previously showed a full bean must leave the texts empty and the check image unselected. getItem must return null for a negative position, for a position equal to getCount(), and for any position after setList(null). It must still return the stored bean for valid positions. Passing a convertView whose tag is a plain object must return a new, fully bound row rather than throwing. The Glide case is hardest to reproduce in a unit test, but a test can at least check that rebinding a view to a bundled key leaves the bundled drawable in place once the main looper is idle.

@@ -64,6 +64,11 @@
 
     @Override
     public FunctionBean getItem(int position) {
+        // Positions outside the list, or any position while there is no list, have no item;
+        // this matches getCount, which reports 0 rows in that case.
+        if (StringUtil.isEmpty(dataList) || position < 0 || position >= dataList.size()) {
+            return null;
+        }
         return dataList.get(position);
     }
 
@@ -71,8 +76,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // A fresh row is inflated and tagged with its ViewHolder, while a reused row recovers the
-        // holder from its tag, so child lookups happen once per row view.
-        if (convertView == null) {
+        // holder from its tag, so child lookups happen once per row view. A view whose tag is not
+        // one of these holders is not reused; a fresh row is inflated instead of failing the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(
                     R.layout.item_choose_function, null);
             holder = new ViewHolder(convertView);
@@ -81,10 +87,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Any exception while filling the row is printed and swallowed. The row is still returned,
-        // with only the fields set before the failure updated for this bean.
+        // but reset to an empty, unchecked row so nothing from its previous binding stays visible.
         try {
 
-            FunctionBean bean = dataList.get(position);
+            FunctionBean bean = getItem(position);
+            // A missing entry (null in the list, or a position the list no longer has) is shown
+            // as an empty, unchecked row instead of keeping what the reused view showed before.
+            if (bean == null) {
+                resetRow(holder);
+                return convertView;
+            }
             // Both branches set an image, so a reused row never keeps the previous row's check
             // state.
             if (bean.isShow()) {
@@ -92,6 +104,9 @@
             } else {
                 holder.img_radio.setImageResource(R.drawable.check_box_unselected);
             }
+            // A reused row may still have a Glide load pending from its previous binding. It is
+            // cancelled first so that it cannot land later and replace a bundled icon set below.
+            Glide.with(getContext()).clear(holder.img_chooseicon);
             // Keys are compared as exact strings and the first match wins. For example, key "17"
             // picks the repeat-check drawable and skips Glide. A key that StringUtil.isEmpty
             // reports empty fails every test and reaches the Glide branch.
@@ -160,15 +175,30 @@
                         .error(R.drawable.img_function_default)
                         .into(holder.img_chooseicon);
             }
-            // Title and note are set after the icon, so an exception during the icon step leaves
-            // these texts as they were from the row's previous binding.
+            // Title and note are set after the icon; if anything above fails, the catch below
+            // clears the row so no text from its previous binding stays visible.
             holder.tv_title.setText(bean.getItemValue());
             holder.tv_des.setText(bean.getNote());
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A row that could not be filled is shown empty rather than half updated.
+            resetRow(holder);
         }
         return convertView;
+    }
+
+
+    /**
+     * Puts a row back to an empty state: unchecked, default icon with any pending Glide load
+     * cancelled, and no title or note.
+     */
+    private void resetRow(ViewHolder holder) {
+        Glide.with(getContext()).clear(holder.img_chooseicon);
+        holder.img_radio.setImageResource(R.drawable.check_box_unselected);
+        holder.img_chooseicon.setImageResource(R.drawable.img_function_default);
+        holder.tv_title.setText("");
+        holder.tv_des.setText("");
     }
 
 
